Every progress update replays the home screen's progress bar from empty, even when the value only moved up a little or did not change at all. The bar should grow from the level it already shows to the new one, so users can see what they just gained. A drop in progress or a different maximum should still fill from empty, and a newer update should replace one still in motion.

At present animateProgress always builds its animator with ValueAnimator.ofInt(0, target), so the level already on the bar plays no part in the animation. If the bar stands at 40 of 100 and updateProgress(60, 100) arrives, it drops to 0 and climbs to 60 over 1500 ms. The 20 points just gained look the same as the 40 that were there before. Calling updateProgress(60, 100) again replays the whole climb although nothing has changed.

The start value should therefore come from the bar itself. When the maximum is the same and the shown progress is not above the target, I start from the shown progress, so the example runs from 40 to 60, and the repeated call finds start and target equal and returns without animating. A shown value is only comparable with the target on the same scale, so a different max keeps the start at 0. The same goes for a decrease: going from 90 to 10 probably means a new stage has begun, and filling from empty suits that better than sliding backwards. The comparison has to happen before progressBar.max is assigned, because afterwards the old scale is lost.

Reading the start from the bar only works if the bar holds what is really displayed. Today updateProgress writes the final value straight after starting the animation, so a second call made before the next frame would read the first call's target as if it were already reached. I drop that write and let the animation alone carry the bar to its target. The write did matter for zero or negative targets, where animateProgress returns early, so that branch now sets the value itself. It still leaves max untouched, as it does now. I considered remembering the last requested value in a field instead, but during an unfinished animation that number differs from the screen and the bar would jump.

Overlapping updates need handling too. The animator is a local variable today, so a second update cannot stop the first, and both keep writing to the same bar until the earlier one finishes. I keep the running animator in a property and cancel it at the start of every update, before the zero check. A reset to 0 in mid-animation then stays at 0 instead of being overwritten on the next frame. Cancelling a ValueAnimator leaves the last written value in place, so the next animation picks up from the level on screen.

The duration stays at 1500 ms and the interpolator stays as it is, so a small gain simply moves more slowly. A test should pin down an increase from 40 to 60 with the same maximum, a repeated identical value, a decrease, a changed maximum, and a reset to 0 while an animation is running. The increase should never show a value below 40, and the reset should still read 0 after further frames.

@@ -228,15 +228,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The latest progress animation, kept so that a newer update can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     private fun animateProgress(progressBar: ProgressBar, target: Int, max: Int) {
         progressBar.clearAnimation()
-        // Zero or negative targets leave the bar as it is; updateProgress still sets the value
-        // directly.
-        if (target <= 0) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Zero or negative targets are not animated; the bar takes the value directly.
+        if (target <= 0) {
+            progressBar.progress = target
+            return
+        }
+        // Continues from the shown level. A lower target or another max starts from empty, since
+        // the shown level is then no part of the new progress. Read before max is changed.
+        val shown = progressBar.progress
+        val from = if (progressBar.max == max && shown <= target) shown else 0
         progressBar.max = max
-        // For target 40 and max 100 the bar counts 0 to 40 over 1500 ms, slowing as it nears the
-        // end.
-        val animator = ValueAnimator.ofInt(0, target).apply {
+        if (from == target) return
+        // With 40 shown, target 60 and an unchanged max, the bar counts 40 to 60 over 1500 ms,
+        // slowing as it nears the end.
+        val animator = ValueAnimator.ofInt(from, target).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
             repeatCount = 0
@@ -249,6 +263,7 @@
                 }
             }
         }
+        progressAnimator = animator
         animator.start()
     }
 
@@ -339,10 +354,9 @@
 
     override fun updateProgress(progress: Int, max: Int) {
         log.d("start progress anim")
+        // Only animateProgress writes to the bar, so the next update can start from the level that
+        // is really shown.
         animateProgress(binding.progressBar, progress, max)
-        // Sets the final value right after starting the animation, which then moves the bar up
-        // from 0 on each frame.
-        binding.progressBar.progress = progress
     }
 
     override fun setWithdrawClickListener(listener: View.OnClickListener?) {
